The bill QR payment screen's toolbar logo can stay blank or stale and nothing says why. The binding silently skips the update when no fragment is bound or the fragment's logo resource is 0. When the logo resource fails to load, the image loader swallows the failure. Nobody can tell which of these happened, or what the dirty flags held when a rebind ran.

Anyone debugging the screen should be able to turn on debug logging and follow the fragment changes, the flag resets and the skip decisions. Failed logo loads should always show up as a warning naming the resource. Binding behaviour must not change.

The binding has three moving parts that decide whether the toolbar logo changes. setFrag stores the fragment, ORs bit 1 into mDirtyFlags and requests a rebind. invalidateAll overwrites mDirtyFlags with 2. executeBindings snapshots and clears the flags under the lock and tests (j & 3). If the fragment is non-null it reads Frag.logoService, and only when that value is non-zero does it make the logo visible and hand the resource to Glide.

Each of these steps can end without any visible effect, and none of them leaves a trace. If the fragment is null, i stays 0 and the logo block does nothing. If logoService is 0, the inline comment says the logo is left untouched, and that is exactly what happens, silently. If Glide cannot decode the resource, the load fails inside Glide and the toolbar just shows whatever it showed before.

From the outside all three look the same: a toolbar without the service logo. The gap is the lack of any way to tell these cases apart.

I want diagnostics on this file's own job: the flag transitions and the logo decision. I do not want generic logging sprinkled everywhere. The useful facts are these. First, the flags before invalidateAll replaces them, since the existing comment admits it assigns rather than ORs. Second, the fragment and its logo resource at setFrag time. Third, the flag snapshot that executeBindings acts on. Fourth, which branch decided the logo's fate. Fifth, whether the Glide load actually succeeded.

I use android.util.Log with a single class-level TAG, kept under 23 characters so older platforms accept it. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so a release build pays nothing beyond that check and string building never happens by default. In executeBindings I take the check once into a local, because several messages depend on it.

The load-failure warning is the exception. It goes out through Log.w unconditionally, because a failing logo resource is a real defect and should be visible without anyone flipping a log property.

A raw resource id such as 0x7f080123 says little in a log. So I add a small private helper that turns an id into its hex form plus the resource name from the toolbar's Resources. For 0 it returns "0 (none)". If the lookup throws Resources.NotFoundException, it falls back to "(unknown resource)".

That last case matters most. An id the resource table does not know is precisely the kind that would also make Glide fail, and the helper must never throw from inside a logging call. I use this.toolbar for the Resources because the toolbar is already set by the super constructor before invalidateAll or setFrag can run, and executeBindings already uses it.

To see load failures I attach a RequestListener<Drawable> to the existing Glide.with(...).load(i) chain, ahead of into(...). Glide, the Drawable type and the listener, exception, target and data source types come from libraries the file already depends on, so only imports are needed. Both callbacks return false. That tells Glide the listener did not handle the event, so Glide still applies its normal error and placeholder handling to the target, and the visible result of a load is exactly what it is today.

The listener captures the resource id in a final local, although i is assigned on two branches and is still effectively final. The GlideException passed in may be null, and Log.w accepts a null throwable.

I considered a wrapper Target, or logging the model inside onLoadFailed instead of the captured id. The listener is the hook Glide offers for this purpose. The captured id lets me reuse the same resource description the debug messages use, so a warning lines up with the earlier "loading toolbar logo" line.

Here is the fragment-set-after-first-bind case the comment in executeBindings describes. Suppose setFrag is called with a fragment whose logoService is 0. The flags become 1, the snapshot j is 1, j & 3 is 1, i becomes 0, and nothing happens. Today that is completely silent. With debug logging on, setFrag logs "fragment with logoService 0 (none)", executeBindings logs "dirty flags 0x1", and then "fragment logoService is 0, toolbar logo left unchanged".

With a null fragment and pending bits, the new branch logs that no fragment is bound. When no bits are set at all, the snapshot line shows 0x0 and nothing else is logged, which also makes redundant rebinds easy to spot.

The constructor case is worth checking too. The private constructor sets mDirtyFlags to -1 and then calls invalidateAll. The new invalidateAll log reads "dirty flags 0xffffffffffffffff -> 0x2", because Long.toHexString(-1) prints all sixteen f digits. That is correct and a little noisy, but it documents the constructor's intent honestly, so I leave it.

After that, a setFrag arriving before the first executeBindings leaves flags at 2 | 1 = 3. A later invalidateAll would then log "0x3 -> 0x2". That is exactly the overwrite the comment claims loses nothing, because bit 2 alone still passes the (j & 3) test.

The locking stays as it is. I read the previous flags inside the same synchronized block that writes the new value, and the logging happens outside the lock, so no I/O runs while holding the monitor.

The setFrag signature, the notifyPropertyChanged(9) call, the order of requestRebind calls, the flag values and the public constructor that DataBinderMapperImpl calls are all untouched. The header comment and the inline comments stay true. I extend the zero-logo comment only to note that the case is now logged.

A test should pin down a few things. The listener must return false from both callbacks, so the default Glide error handling is kept. The resource-description helper must survive an unknown id and produce the fallback text instead of throwing. executeBindings with a null fragment, or with a zero logo, must still leave the toolbar logo's visibility untouched. And with the DEBUG level disabled for the tag, no debug messages should be emitted.

@@ -7,6 +7,9 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,10 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ir.normevia.idpay.R;
 import ir.normevia.idpay.view.customview.CVButtonContinuation;
@@ -31,6 +38,9 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // Log tag for binding diagnostics; debug output is enabled with the DEBUG level for this tag.
+    private static final String TAG = "BillQrBinding";
 
     public BillAllServicesQrBinding(DataBindingComponent component, View root) {
         // 16 is the array size, one slot for each view the binding tracks, matching indices 0 to
@@ -70,10 +80,15 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.mDirtyFlags;
             // Assigns rather than ORs, but bit 2 alone still passes the (j & 3) test, so a pending
             // fragment change is not lost.
             this.mDirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         requestRebind();
     }
@@ -94,6 +109,9 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFrag: " + (Frag == null ? "null" : "fragment with logoService " + describeResource(Frag.logoService)));
+        }
         // Observers of this binding receive property id 9 for the fragment change.
         notifyPropertyChanged(9);
         requestRebind();
@@ -110,20 +128,61 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         BillAllServicesQrFrg Frag = this.mFrag;
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(j));
+        }
         if ((j & 3) == 0 || Frag == null) {
             // With no fragment the resource stays 0, so the logo update below is skipped.
+            if (debug && (j & 3) != 0) {
+                Log.d(TAG, "executeBindings: no fragment bound, toolbar logo not updated");
+            }
             i = 0;
         } else {
             i = Frag.logoService;
         }
         if ((j & 3) != 0) {
             CVToolbarV2 v = this.toolbar;
-            // a zero logo resource leaves the toolbar logo untouched
+            // a zero logo resource leaves the toolbar logo untouched; the skip is logged at debug level
             if (i != 0) {
+                if (debug) {
+                    Log.d(TAG, "executeBindings: loading toolbar logo " + describeResource(i));
+                }
+                final int logoRes = i;
                 v.getLogo().setVisibility(View.VISIBLE);
-                Glide.with(v.getLogo()).load(i).into(v.getLogo());
+                Glide.with(v.getLogo()).load(i).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Toolbar logo " + describeResource(logoRes) + " failed to load", e);
+                        // false keeps Glide's default error handling for the target
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(v.getLogo());
+            } else if (debug && Frag != null) {
+                Log.d(TAG, "executeBindings: fragment logoService is 0, toolbar logo left unchanged");
             }
         }
     }
+
+    /**
+     * Describes a resource id for log messages as its hex value and, when it resolves, its name.
+     * Never throws, so it is safe to call for ids that the resource table does not know.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "0 (none)";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + this.toolbar.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
 }
